Invalid corner radii are accepted today without any signal. A negative radius from the layout attributes or from `setCorners`/`setCusCorner` is stored as it is. The corner is then most likely drawn square, so a wrong value only shows up as an odd look. `setCorners` also changes the view's state before anything could go wrong.

Negative radii should be rejected with a message that names the offending corner or attribute, and a rejected call should leave the view unchanged. The attribute array should be recycled even when reading it fails. The canvas should be restored to its previous state even when child drawing throws.

The view reads five dimensions from the `RoundImageView` styleable: one general radius and four per-corner overrides that fall back to it. Later it builds an eight-entry `radii` array and hands it to `Path.addRoundRect`. Nothing checks these numbers anywhere. `imgRadius="-4dp"` yields about -12.0 at density 3, and that value is copied into all four corners. `setCorners(-8, 0, 0, 0)` puts -8 straight into `topLeftCorner`.

The path code does not complain about negative radii. As far as I know, the native rounded-rect setup probably treats a non-positive radius as a square corner. So the mistake is silent: the developer sees a sharp corner and has nothing to go on.

A second, smaller weakness sits in the constructor. `obtainStyledAttributes` returns a `TypedArray` that must be recycled, and `a.recycle()` is only reached if all five `getDimension` calls succeed. `getDimension` can throw when an attribute holds something that is not a dimension. Once I add validation, the constructor has another way to throw in that stretch. Putting the reads inside try/finally covers both cases.

For the checks themselves I want one small static helper that takes a name and a value. It throws `IllegalArgumentException` when the value is negative or NaN, and otherwise returns the value so it can wrap each `getDimension` call inline. I include NaN because `value < 0` alone would let NaN through, and the helper takes a float. The message needs to name the exact thing the developer wrote. In the constructor that is the attribute name (`imgRadius`, `imgTopLeftRadius`, and so on). In the setters it is the parameter name.

This matters more than usual for `setCorners`. Its parameter order is (topLeft, bottomLeft, topRight, bottomRight), which is easy to get wrong against the path's clockwise order. A message that says which corner is bad saves real time. Units are pixels on both routes, since `getDimension` returns pixels and the setters put their ints straight into the radii. So the message says "px".

I considered clamping negative values to zero instead. That is what the drawing already does in effect, and it would just make the silent behaviour official. An exception is the honest choice for a value that can only come from a mistake. It is also the usual response to a bad argument to a view setter. From XML, the exception will probably reach the developer wrapped in an inflation error, which still carries the message.

Ordering in `setCorners` matters. Today it sets `useCusCorner = true` and the four fields before anything else. If I only added checks after those assignments, a bad call would leave the view half-configured. So all four checks run first, and only then does the method touch state. `setCusCorner` has the same issue: it sets `useCusCorner = true` before delegating. It also passes one value four times, so a failure inside `setCorners` would blame `topLeft` for something the caller called `corner`. I check `corner` first under its own name, then let the existing code run. Delegation still re-checks, which is harmless.

With the new lines, `setCorners(-8, 0, 0, 0)` throws "RoundConstraintLayout: corner radius topLeft must be >= 0px, but was -8.0px", and `useCusCorner` and the corner fields keep their previous values. Today the same call sets `useCusCorner`, builds radii {-8, -8, 0, 0, 0, 0, 0, 0} and probably renders a square top-left corner. A layout with `imgRadius="-4dp"` at density 3 now fails inflation with a message naming `imgRadius` and -12.0px, and the `TypedArray` is recycled on the way out. Valid inputs such as `setCusCorner(16)` or `imgRadius="8dp"` follow exactly the same path as before. The helper returns its argument unchanged, and the fallback chain where each corner defaults to `radius` stays intact.

`draw` has its own error-handling gap. It opens two layers with `saveLayer` and closes them with two bare `restore()` calls after `super.draw(canvas)`. If a child's drawing throws, neither restore runs, and the caller gets back a canvas with two stray layers. If a child leaves an unbalanced save behind, the two `restore()` calls pop the wrong entries, and the mask layer may stay open.

The robust pattern is to keep the count returned by the first `saveLayer`, run the drawing inside try, and call `canvas.restoreToCount(saveCount)` in finally. That unwinds both layers, plus anything a child left behind, in every case. The drawing calls stay the same and run in the same order, so normal rendering is unchanged. I only move them inside the try block.

Edge cases: zero is still valid everywhere, because the check is strictly `< 0`. That keeps the constructor's default of 0 working when no attribute is set, and keeps `setCorners(0, 0, 0, 0)` working as a way to square the view. Very large radii are still accepted. The path scales them down to fit the rect, which is legitimate behaviour and not an error. The autoCircle branch computes `w / 2` from a non-negative width, so it needs no check. The calls to `onSizeChanged` from the setters can run before layout with zero size; that gives an empty path and is not an error either.

Callers that pass sensible values see no difference. The public method names and signatures stay the same, and so do the attribute names.

A test should pin down several things. `setCorners` with a negative value in each of the four positions throws, and the message names the matching parameter. After a rejected call, a later valid `setCorners` still behaves normally, which shows no partial state was kept. `setCusCorner(-1)` names `corner`. Zero is accepted. Inflating with a negative `imgRadius` or a negative per-corner attribute fails with that attribute's name. A drawing test where a child throws should check that the canvas save count after `draw` matches the count before it.

@@ -50,12 +50,20 @@
     public RoundConstraintLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView);
-        radius = a.getDimension(R.styleable.RoundImageView_imgRadius, 0);
-        topLeftRadius = a.getDimension(R.styleable.RoundImageView_imgTopLeftRadius, radius);
-        topRightRadius = a.getDimension(R.styleable.RoundImageView_imgTopRightRadius, radius);
-        bottomLeftRadius = a.getDimension(R.styleable.RoundImageView_imgBottomLeftRadius, radius);
-        bottomRightRadius = a.getDimension(R.styleable.RoundImageView_imgBottomRightRadius, radius);
-        a.recycle();
+        try {
+            radius = checkRadius("imgRadius",
+                    a.getDimension(R.styleable.RoundImageView_imgRadius, 0));
+            topLeftRadius = checkRadius("imgTopLeftRadius",
+                    a.getDimension(R.styleable.RoundImageView_imgTopLeftRadius, radius));
+            topRightRadius = checkRadius("imgTopRightRadius",
+                    a.getDimension(R.styleable.RoundImageView_imgTopRightRadius, radius));
+            bottomLeftRadius = checkRadius("imgBottomLeftRadius",
+                    a.getDimension(R.styleable.RoundImageView_imgBottomLeftRadius, radius));
+            bottomRightRadius = checkRadius("imgBottomRightRadius",
+                    a.getDimension(R.styleable.RoundImageView_imgBottomRightRadius, radius));
+        } finally {
+            a.recycle();
+        }
         path = new Path();
         rect = new RectF();
         // Path radii order: top-left, top-right, bottom-right, bottom-left
@@ -79,15 +87,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawPath(path, maskPaint);
-        canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
-        canvas.restore();
+        int saveCount = canvas.saveLayer(rect, maskPaint, Canvas.ALL_SAVE_FLAG);
+        try {
+            canvas.drawPath(path, maskPaint);
+            canvas.saveLayer(rect, xferPaint, Canvas.ALL_SAVE_FLAG);
+            super.draw(canvas);
+        } finally {
+            // Unwind both layers even if child drawing throws or leaves saves unbalanced
+            canvas.restoreToCount(saveCount);
+        }
     }
 
+    /**
+     * Sets each corner radius in pixels.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the view is left unchanged
+     */
     public void setCorners(int topLeft, int bottomLeft, int topRight, int bottomRight) {
+        // Validate everything before touching state so a bad call changes nothing
+        checkRadius("topLeft", topLeft);
+        checkRadius("bottomLeft", bottomLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
         useCusCorner = true;
         bottomLeftCorner = bottomLeft;
         topLeftCorner = topLeft;
@@ -127,8 +148,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the same radius in pixels on all four corners.
+     *
+     * @throws IllegalArgumentException if corner is negative; the view is left unchanged
+     */
     public void setCusCorner(int corner) {
+        checkRadius("corner", corner);
         useCusCorner = true;
         setCorners(corner, corner, corner, corner);
     }
+
+    /**
+     * Rejects radii that the path would otherwise silently draw as square corners.
+     *
+     * @return the value itself, so it can be used inline
+     */
+    private static float checkRadius(String name, float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("RoundConstraintLayout: corner radius "
+                    + name + " must be >= 0px, but was " + value + "px");
+        }
+        return value;
+    }
 }
